The EPG download check only rejects HTML when the file literally begins with `<html` or `<!doctype html`. Many error and login pages are served as XHTML. These open with an XML declaration, a comment or a doctype before the `<html>` element, so today they pass as valid EPG data and replace a good guide file with a web page.

The check should look past the XML prolog (declarations, processing instructions, comments and the doctype) and reject the payload when the document turns out to be HTML. Genuine XMLTV files, including those with a `<!DOCTYPE tv ...>` line, must still be accepted.

Today `isXmlPayload` works like this:

- It skips leading whitespace after the BOM and collects at most 64 bytes.
- It lowercases that prefix.
- It accepts the file when the first character is `<` and the prefix starts with neither `<html` nor `<!doctype html`.

Everything is decided by the first few characters. XHTML error pages, proxy interstitials and captive-portal pages usually begin with `<?xml version="1.0" encoding="utf-8"?>` and then a doctype, a comment or the `<html` root. Their first character is `<` and they do not begin with the two rejected strings, so they are accepted. `normalize` then keeps the file as `xmlFile`, and the caller goes on to use it as if it were a guide.

The cause is that the sniff looks at the literal start instead of the first meaningful markup. The 64-byte window is also too short to see past a typical XML declaration plus a doctype with a public identifier. So the fix has two parts:

- Widen the window.
- Walk the prolog until the real decision point is reached.

I thought about handing the prefix to a real XML parser, for example a StAX reader, and reading the root element name. That would mean parsing a truncated fragment, which throws at the cut. It would also need resolver and entity settings to avoid following the doctype's external identifier. For a sniff that only has to separate "probably XML" from "certainly HTML", a small scan over a bounded string fits the existing style better and keeps all the logic in this class. I also considered searching the prefix for `<html` anywhere. I rejected that because an XMLTV programme description could contain that text inside a comment or CDATA near the top, and the scan must stay anchored to structure.

The window becomes a constant, `PREFIX_LIMIT`, set to 1024 bytes. It replaces both the initial capacity of the `ByteArrayOutputStream` and the `>= 64` cut-off, and the comment that says "up to 64" has to follow. The leading-whitespace rule stays as it is: whitespace is skipped only before the first kept byte.

The final decision keeps the `charAt(0) == '<'` test. It replaces the two `startsWith` checks with a call to `startsWithHtml`, which loops over the prolog:

- It skips whitespace.
- At `<?` it jumps past `?>`, which covers declarations and processing instructions.
- At `<!--` it jumps past `-->`.
- At `<!doctype` it skips whitespace and returns true if the name begins with `html`. Otherwise it jumps past the doctype, honouring an internal subset in brackets, because a `>` can appear inside it.
- At anything else it returns whether `<html` starts there.

This keeps the old behaviour as a special case. A file whose first kept bytes are `<html` or `<!doctype html` still ends up rejected.

Several edge cases need care.

- **Prolog cut off by the window.** If a terminator is not found within the window, the helpers return the string length and the loop ends with false. The payload is then accepted, as it is today, rather than rejected on incomplete evidence.
- **Text after the prolog.** Text that is not `<` after a valid prolog falls into the final branch. It does not start with `<html`, so it is accepted, again matching the current lenient stance.
- **Truncated UTF-8.** Cutting the window in the middle of a multi-byte UTF-8 sequence only produces a replacement character at the very end. That cannot affect any of the ASCII markers being searched for.
- **Doctype spacing.** The doctype check now tolerates a newline or several spaces between `<!doctype` and `html`. The old single-space match missed those, which is in the spirit of the task.
- **Lowercasing.** Lowercasing still happens before the scan, so `<!DOCTYPE HTML` and `<HTML` are caught.

Two inputs show the difference.

- **XHTML error page.** The bytes are `<?xml version="1.0"?>`, a newline, `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" ...>`, a newline, then `<html>`. The current code sees a start of `<?xml version="1.0"?>` and returns true. The new code skips the declaration, reaches the doctype, finds `html` as its name and returns false. `normalize` then throws "Downloaded EPG payload is not XML" and deletes `xmlFile`.
- **Ordinary XMLTV file.** It begins with an XML declaration, then `<!DOCTYPE tv SYSTEM "xmltv.dtd">`, then `<tv generator-info-name=...>`. It is accepted before and after: the doctype name is `tv`, the scan moves past its `>`, and the next element is `<tv`, not `<html`.

No caller changes are needed. `normalize` keeps its signature and its exception, and `EpgSource` keeps calling it the same way. The only observable difference is that more HTML payloads now raise the existing `IOException` and leave no `xmlFile` behind. The helper methods are private, so nothing else in the program can depend on them.

Tests should pin down the following:

- An XHTML page with a declaration and an html doctype is rejected.
- A page with a declaration, a comment and then `<html>` is rejected.
- An XMLTV file with a `tv` doctype and an internal subset containing `>` is accepted.
- A file whose prolog runs past 1024 bytes is still accepted.
- The existing cases still behave the same: a BOM plus blank lines before `<?xml` passes, and plain text or an empty file fails.

@@ -21,6 +21,9 @@
 
 final class EpgPayloadNormalizer {
 
+    // Enough to see past an XML declaration, a comment or two and a doctype with identifiers.
+    private static final int PREFIX_LIMIT = 1024;
+
     private EpgPayloadNormalizer() {
     }
 
@@ -43,16 +46,16 @@
              BOMInputStream bomInput = BOMInputStream.builder()
                      .setInputStream(input)
                      .get()) {
-            ByteArrayOutputStream prefix = new ByteArrayOutputStream(64);
+            ByteArrayOutputStream prefix = new ByteArrayOutputStream(PREFIX_LIMIT);
             int value;
             while ((value = bomInput.read()) != -1) {
                 // Tabs, newlines, carriage returns and spaces are skipped only before the first
-                // kept byte; after that every byte is kept, up to 64.
+                // kept byte; after that every byte is kept, up to PREFIX_LIMIT.
                 if (prefix.size() == 0 && isXmlWhitespace(value)) {
                     continue;
                 }
                 prefix.write(value);
-                if (prefix.size() >= 64) {
+                if (prefix.size() >= PREFIX_LIMIT) {
                     break;
                 }
             }
@@ -62,14 +65,62 @@
             String start = prefix.toString(StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
             // Example: after a BOM and blank lines, "<?xml version" passes, while "<!DOCTYPE
             // html>" lowercases to "<!doctype html" and fails, as does any text not starting with
-            // '<'.
-            return start.charAt(0) == '<'
-                && !start.startsWith("<html")
-                && !start.startsWith("<!doctype html");
+            // '<'. An XHTML page that opens with "<?xml ...?>" and then an html doctype or an
+            // <html> root also fails, because the prolog is walked before deciding.
+            return start.charAt(0) == '<' && !startsWithHtml(start);
         }
+    }
+
+    private static boolean startsWithHtml(String start) {
+        int position = 0;
+        while (position < start.length()) {
+            position = skipWhitespace(start, position);
+            if (start.startsWith("<?", position)) {
+                position = skipPast(start, "?>", position + 2);
+            } else if (start.startsWith("<!--", position)) {
+                position = skipPast(start, "-->", position + 4);
+            } else if (start.startsWith("<!doctype", position)) {
+                int name = skipWhitespace(start, position + "<!doctype".length());
+                if (start.startsWith("html", name)) {
+                    return true;
+                }
+                position = skipDoctype(start, name);
+            } else {
+                return start.startsWith("<html", position);
+            }
+        }
+        // The prolog did not end inside the prefix, so there is no evidence of HTML.
+        return false;
     }
 
     private static boolean isXmlWhitespace(int value) {
         return value == '\t' || value == '\n' || value == '\r' || value == ' ';
     }
+
+    private static int skipWhitespace(String start, int from) {
+        int position = from;
+        while (position < start.length() && isXmlWhitespace(start.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static int skipPast(String start, String terminator, int from) {
+        int end = start.indexOf(terminator, from);
+        return end < 0 ? start.length() : end + terminator.length();
+    }
+
+    private static int skipDoctype(String start, int from) {
+        int close = start.indexOf('>', from);
+        int subset = start.indexOf('[', from);
+        if (subset >= 0 && (close < 0 || subset < close)) {
+            // An internal subset may itself contain '>', so the doctype ends after its ']'.
+            int subsetEnd = start.indexOf(']', subset + 1);
+            if (subsetEnd < 0) {
+                return start.length();
+            }
+            close = start.indexOf('>', subsetEnd + 1);
+        }
+        return close < 0 ? start.length() : close + 1;
+    }
 }
